When content is copied from a URI into the app's data directory, the copy is named with a bare timestamp. The file type is lost, so any code that goes by the path's extension cannot tell a JPEG from a PDF. The returned path should end in the extension of the source content whenever the provider or the URI gives a usable one. If none is available, the name should remain the plain timestamp. Failing to learn the source's name must never stop the copy. Resolving a path through the media store must behave as before.

createCopyAndReturnRealPath builds its target path from dataDir, File.separator and System.currentTimeMillis(), and nothing else. The uri plays no part in the name, although it is the only thing that could tell what the content is. Whatever the source was, the method returns a path whose last segment is only digits. Anything that later derives a MIME type from that path, such as an upload or a viewer, has nothing to work with. The cause is therefore the naming alone, and the copying itself can stay as it is.

The extension can come from three sources, and I want to try them in order of reliability. OpenableColumns.DISPLAY_NAME is the column providers use to publish a user-facing file name, so it comes first. The provider's MIME type, translated by MimeTypeMap, covers providers whose display name has no extension. The last path segment of the URI comes last, because for content URIs it is often just an identifier, while for a file URI it is the real file name. If all three fail, the suffix is an empty string and the copy has the same kind of name as today.

I considered using the whole display name for the copy. That would bring in spaces, separators and clashes between files that share a name, and it would discard the timestamp scheme for no real gain. Appending only the extension keeps the timestamp as the base name and adds just the part that is missing. Letting callers pass an extension is no better, because they would have to query the provider themselves, and this helper already holds both the context and the uri.

Reading the display name needs the same steps getRealPathFromURI already performs on its cursor: look up the column index, move to the first row, and return the string or null. I would rather move those steps into a small private firstString function than write them twice. The index lookup, the moveToFirst call and the idx >= 0 check keep their order and meaning, so an empty cursor or a missing DATA column still gives null. The branch for a null cursor is not involved and still returns contentURI.path.

What counts as an extension needs care, because display names are free text. I take the text after the last dot and accept it only if it has between 1 and 10 characters, all letters or digits. A name like "notes v1.final draft" is rejected because of the space, and "photo." is rejected because nothing follows the dot. The length limit matters too: a very long tail after a dot could exceed the file system's name limit, so a copy that succeeds today would fail. Ten characters leaves room for every common extension.

The extra query must not create a new way for the copy to fail. Some providers throw from query when they do not support it, and the catch in the copy method handles only IOException. I therefore catch Exception around the display name lookup, log it with Timber and continue with null, which moves on to the MIME type. If the uri itself cannot be read, openInputStream still decides the outcome, as it does now.

Take a uri whose display name is "photo.JPG", copied when the clock reads 1700000000000. Today the returned path ends in "/1700000000000". With the new naming it ends in "/1700000000000.JPG", with the case kept as the provider gave it. Now take a display name of "scan" with the type application/pdf. The name has no dot, so the MIME type decides, and the path ends in "/1700000000000.pdf" instead of only the digits.

Callers of the copy method see a different file name and the cost of a provider query and a type lookup on the calling thread. The method already does blocking stream work there, so I accept that. Any code that expects these names to be purely numeric, for instance a cleanup routine, would have to be checked. ProfileRepositoryImpl only reads the json property for "phonecodes.json", and that property is unaffected. The description at the top of the source should also say that the extension is kept.

Tests should use a fake provider and look at the end of the returned path. The useful cases are a display name with an extension, one without an extension but with a known type, one with an unusable tail, and a provider whose query throws while its stream still opens. In that last case the copy must exist with the right bytes. One more test should pin getRealPathFromURI to null for an empty cursor, since its cursor reading moves into the shared function.

@@ -1,12 +1,16 @@
 /*
  * Reads a text asset by name and resolves content URIs to file paths, either through the media
- * store's DATA column or by copying the content into the app's data directory.
+ * store's DATA column or by copying the content into the app's data directory under a name that
+ * keeps the extension of the source.
  */
 package com.braderel.pro.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.BufferedReader
 import java.io.File
@@ -38,6 +42,9 @@
 
     companion object {
 
+        // A longer tail after the last dot is taken as part of the name, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 10
+
         fun getRealPathFromURI(context: Context, contentURI: Uri): String? {
             val result: String?
             val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -47,19 +54,21 @@
             if (cursor == null) {
                 result = contentURI.path
             } else {
-                result = cursor.use {
-                    val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
-                }
+                result = cursor.use { firstString(it, MediaStore.Images.ImageColumns.DATA) }
             }
             Timber.d("result: $result")
             return result
         }
 
+        /**
+         * The copy is named with the current time, followed by the extension of the source if one
+         * can be found.
+         */
         fun createCopyAndReturnRealPath(context: Context, uri: Uri): String? {
             val contentResolver = context.contentResolver ?: return null
             // Create file path inside app's data dir
-            val filePath = context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
+            val name = "${System.currentTimeMillis()}${findSuffix(context, uri)}"
+            val filePath = context.applicationInfo.dataDir + File.separator + name
             val file = File(filePath)
             try {
                 val inputStream = contentResolver.openInputStream(uri) ?: return null
@@ -78,5 +87,42 @@
             }
             return file.absolutePath
         }
+
+        /**
+         * Extension of the content with its leading dot, or an empty string if none is known. Tries
+         * the provider's display name, then its MIME type, then the last segment of the URI.
+         */
+        private fun findSuffix(context: Context, uri: Uri): String {
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = extensionOf(queryDisplayName(context, uri))
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: extensionOf(uri.lastPathSegment)
+            return if (extension == null) "" else ".$extension"
+        }
+
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                context.contentResolver.query(uri, projection, null, null, null)
+                    ?.use { firstString(it, OpenableColumns.DISPLAY_NAME) }
+            } catch (e: Exception) {
+                // The name is only a hint, so a provider that rejects the query is no reason to fail.
+                Timber.w(e, "display name query failed")
+                null
+            }
+        }
+
+        private fun extensionOf(name: String?): String? {
+            val extension = name?.substringAfterLast('.', "") ?: return null
+            val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+            return if (usable) extension else null
+        }
+
+        /** Value of [column] in the first row; null for an empty cursor or a missing column. */
+        private fun firstString(cursor: Cursor, column: String): String? {
+            val idx = cursor.getColumnIndex(column)
+            return if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
+        }
     }
 }
